When a layout does not match what this binding expects, the failure explains too little. Only the first absent view is named. Someone repairing a layout that lacks several views has to fix one, rebuild and rerun to find the next.

A root that is not a LinearLayout fails with a bare cast error that does not say which view or layout was actually passed. Building the message can itself fail on an id the resources cannot name, which hides the real problem.

The failure should name every absent required view at once. It should say what the wrong root really is, and it should never fail while reporting.

Today bind performs nine lookups with ViewBindings.findChildViewById in a fixed order. After each one it throws the NullPointerException built by missing if the result is null. That helper returns "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). So the message names exactly one id: the first one absent in lookup order.

That is fine for a single typo. It is poor for the more common case of a layout that has drifted from the binding. Suppose a layout lacks both carousel and touch_view. Today the message names only package:id/carousel, and touch_view only shows up on the next run once carousel is restored. I want the one exception to name everything absent. The existing text for the first id should stay exactly as it is, so anything that matches on the prefix or on the first name keeps working. The exception type stays NullPointerException, so callers such as the fragment's binding delegate, which simply call bind on requireView(), see the same kind of failure.

The approach the code suggests is to stop throwing inside bind and collect nulls instead. That would break the pattern the doc comment on missing describes, where each null branch is a terminating statement. It would also force either nullable locals or a second pass before the constructor call. Instead, bind keeps stopping at the first absent id. Only the error path, inside missing, probes the complete set of required ids.

For that, the file needs a single list of those ids in lookup order: a private static int array holding the nine R.id values. It is private, so nothing outside depends on it. The one cost is that it repeats the ids bind already names, so adding a view later means touching both. A comment on the array states that it mirrors bind's order. missing walks the array, skips the id it was handed, and looks up each remaining id. It collects the resource names of those still absent and appends them as " (also missing: a, b)" after the original text.

Some of the ids in the array come before the failing one and were already found. Probing them again is redundant, but it only happens on a path that is about to throw, and it keeps the helper independent of where bind stopped. When nothing else is missing, the suffix is not added at all, so a single absent view produces a message identical to today's. For the two-missing example, the new message is "Missing required view with ID: package:id/carousel (also missing: package:id/touch_view)". If only fab_renlefen_map is absent, old and new messages are the same.

This changes a statement in the doc comment on bind. It currently says that for a layout lacking carousel, content_loader and every later id are never looked up. That stays true of bind's own lookups, but the error message now does look them up. The comment has to say that bind stops there and only the message-building probes the later ids.

The second weakness is the root. The constructor call casts view to LinearLayout only after all children are found, as the comment there says. A wrong root therefore produces the runtime's generic ClassCastException text, which names the classes but not which view was bound. I keep the ordering and the exception type, since the comment documents both. I add an explicit instanceof check just before the return that throws a ClassCastException naming the root's id, its actual class and the expected LinearLayout. The root may have no id, in which case getId() returns View.NO_ID, and the message then says "(no ID)" rather than asking resources for a name. The comment above the cast is extended to describe the new message.

Third, getResourceName throws Resources.NotFoundException for an id that is not in the table. That can happen for a root with a generated id, or for a view from a different resource package. In missing today, that would replace the informative NullPointerException with a resource lookup error. A small private helper wraps the call and falls back to "0x" plus Integer.toHexString(id). This needs an import of android.content.res.Resources. The helper is used both for the missing ids and for describing the root. Because of it, a missing id without a resource name now yields the NullPointerException with a hex id where it used to yield NotFoundException. Nothing legitimately relies on the latter.

What stays the same: the lookup order, the field and constructor signatures, the point at which bind stops, the exception types, and the message text for the first missing id. Every accessor the fragment uses (fabDrawOnMap, carousel, touchView, contentLoader and the rest) is untouched, so the callers compile and behave as before when the layout is correct.

A test should inflate a layout missing two required views and assert three things. The message starts with the existing prefix followed by the earlier id's name, contains "also missing:" followed by the later id's name, and is a NullPointerException. A second case with one missing view should assert the exact old message with no suffix. A third should bind a FrameLayout root containing all nine children. It should assert a ClassCastException whose message names FrameLayout and LinearLayout, and say "(no ID)" when the root has none. A fourth should cover an id absent from resources, to check that the hex fallback appears instead of a NotFoundException.

@@ -8,6 +8,7 @@
  */
 package it.mivenia.android.core.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +22,22 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentMapSearchBinding implements ViewBinding {
+    /**
+     * Every id bind requires, mirroring its lookup order. Used only to report the full set of
+     * absent views once one is found missing, so keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ads_container,
+            R.id.button_search_on_this_area,
+            R.id.carousel,
+            R.id.content_loader,
+            R.id.fab_draw_on_map,
+            R.id.fab_renlefen_map,
+            R.id.group_fabs_draw_new_search_area,
+            R.id.touch_view,
+            R.id.tv_search_out_of_bounds,
+    };
+
     public final LinearLayout rootView;
     public final FrameLayout adsContainer;
     public final MaterialButton buttonSearchOnThisArea;
@@ -56,8 +73,9 @@
     }
 
     /**
-     * Each result is checked before the next lookup. For a layout lacking carousel the call ends
-     * there, and content_loader and every later id are never looked up.
+     * Each result is checked before the next lookup. For a layout lacking carousel bind stops
+     * there and builds no binding; only the error message then probes content_loader and every
+     * later id, so that it can name all absent views together.
      */
     public static FragmentMapSearchBinding bind(View view) {
         int id;
@@ -108,16 +126,51 @@
         if (tvSearchOutOfBounds == null) {
             throw missing(view, id);
         }
-        // The root is cast only after all children are found, so a non-LinearLayout root surfaces
-        // as a ClassCastException instead of the missing-view error.
+        // The root is checked only after all children are found, so a non-LinearLayout root
+        // surfaces as a ClassCastException instead of the missing-view error. The message names
+        // the root's id and actual class so the wrongly bound layout can be identified.
+        if (!(view instanceof LinearLayout)) {
+            int rootId = view.getId();
+            String rootName = rootId == View.NO_ID ? "(no ID)" : resourceName(view, rootId);
+            throw new ClassCastException("Root view " + rootName + " is a "
+                    + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new FragmentMapSearchBinding((LinearLayout) view, adsContainer, buttonSearchOnThisArea, carousel, contentLoader, fabDrawOnMap, fabRenlefenMap, groupFabsDrawNewSearchArea, touchView, tvSearchOutOfBounds);
     }
 
     /**
      * The exception is returned for the caller to throw, keeping each null branch a terminating
-     * statement. The message ends with the resource name of the unresolved id.
+     * statement. The message starts with the resource name of the unresolved id; when other
+     * required ids are absent too, their names follow in lookup order so that a layout lacking
+     * several views is diagnosed in one pass.
      */
     private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resourceName(view, id));
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(resourceName(view, requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Resolves an id to its resource name for messages, falling back to the hex value when the
+     * id is not in the view's resources, so reporting never fails in place of the real error.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
